The waits in the home screen tests mostly throw away their result. A screen that never gets ready either fails later with an unrelated null pointer error or does not fail at all. For example, the paging test still passes when all six articles arrive at once. The read more helper also loads the page after it clears the recorded activities, so an activity started during loading could be mistaken for the click's result.

Every wait that runs out should fail the test there, saying what was awaited and what was last seen. The checked intent must come from the click alone.

waitFor reports success as a Boolean. The code relies on this itself where it writes assertTrue(waitFor { ... }) before it clicks an article or a video. The other calls in these helpers and tests drop that Boolean, so a wait that runs out looks exactly like one that succeeded, and the test simply carries on with whatever state the screen is in.

The worst result is a test that passes when it should not. The "Daily Life" list is described as 6 articles, 5 a page. The test waits for an itemCount of 5, scrolls to the end, waits for 6 and asserts 6. Suppose paging breaks and all 6 articles arrive in the first response. The wait for 5 runs out and returns false, nobody looks at it, the wait for 6 succeeds at once and assertEquals(6, ...) passes. The half of the test that is about paging checks nothing.

The other result is a misleading failure. In row(), a category that is not on the page makes indexOfFirst return -1. That value goes to scrollToPosition, the wait for a holder at -1 probably runs its full time, and then the !! throws a NullPointerException. Nothing in that failure says that the section was missing or which sections the page did have.

The story list has a narrower gap. The test waits until the adapter's itemCount is above zero and then reads the texts of the RecyclerView's children. An adapter can hold items before the list has laid out any row, so childCount may still be 0 at that moment and the comparison would see an empty list. The wait should be on the thing that is read, which is the part titles.

The second problem is in readMore. The comment in opened() says that clearing first ensures the returned intent came from this click. However, readMore passes a lambda that also calls page(mode) and row(), so the mode switch and all the waiting happen after the clear. nextStartedActivity returns the oldest recorded intent. If loading the page started activity A and the click started B, opened() would return A, and the test would build a screen from the wrong intent.

The simplest fix for the waits is to wrap each one in assertTrue, as two places already do. I decide against that because the bare form gives no message, and for the tab lists it would make failures worse. Today, a tab list of the wrong size still reaches assertEquals, which prints the real names. A bare assertTrue before it would hide them.

So I add one helper, await, which takes a description, a function that reads a value and a condition on that value. It calls waitFor, reads the value once more and asserts that the wait succeeded, with the description and the last value in the message. It returns the value, so callers need not look it up again. With all six articles arriving at once, the paging test now stops at the first wait with "Timed out waiting for the first page of 5 articles; last value: 6".

The condition stays separate from the assertion on content. For the question tabs, the wait is still for two texts, and assertEquals then compares the names. I could instead wait until the whole expected list appears, but that would accept a screen that first shows two wrong names and corrects them later. Waiting on the size keeps the comparison as strict as it is now.

In page(), the lookup with first throws straight away if no fragment has the mode. I move the lookup into the value that await reads and use firstOrNull, so a page that is attached slightly late is also waited for. The condition remains that the rv_list has an adapter. A last value of null means that no such page was found, while a fragment as the last value means that its list never got an adapter.

In row(), I check the index before scrolling, because no amount of waiting helps when it is -1. If a test asks for "Lives" on a page whose categories are "Life" and "Return", the message becomes "No section Lives among [Life, Return]" instead of a null pointer error. For a category that exists, the scroll and the wait for its holder work as before.

Several places wait for a view holder and then fetch it again with !!. A small item() helper covers them and takes an optional extra condition. The article and video clicks keep their isShown requirement through that condition. The other places wait only for the holder, as they do now, because I have no evidence that those rows count as shown, and a stricter rule there could fail for the wrong reason.

For the intent problem, I could just move the lookup out of the lambda in readMore. That leaves opened() open to the same mistake, because any lambda may do more than click. Each use of opened() here ends in performClick on a view, so I let it take the View itself. Kotlin evaluates the argument before the call, so the page is loaded and the row is found before clearNextStartedActivities runs. If the click starts nothing, opened() now fails with its own message instead of the null pointer error from Kotlin's check on returning a null as a non-null Intent.

I also consider asserting that the click started exactly one activity, but I leave that out. Whether some click legitimately starts a second one still has to be checked, and it is a separate question from where the first intent came from. The one-second idleFor after the click also stays, since the started activity may depend on delayed work.

The stricter waits have one consequence to expect. Any wait that currently runs out unnoticed will turn its test red. The likeliest candidate is the wait for the third chapter in the Classic section, because the test never clicks or reads that row. If it does fail, the message names item 2, and the right response is to look at the screen or the served data. No existing expectation gets weaker: the same counts, titles and ids are still compared. The comment at the top of the file has to describe the new rule for waits and the fact that opened() receives a view.

@@ -1,10 +1,13 @@
 /*
  * Tests the home tab of MainActivity against a server the class owns. openHome builds the activity
  * and waits for the five mode tabs. page(mode) switches to a mode and finds its HomePageFragment.
- * row() scrolls a section's row into view. opened() clears the recorded started activities, runs a
- * click, advances the looper one second and returns the intent that was started. Tests pass that
- * intent to Robolectric.buildActivity to check the screen it opens. openHome must run first,
- * because it sets the lateinit home and main that every other helper uses.
+ * row() scrolls a section's row into view. opened() takes the view to click, clears the recorded
+ * started activities, clicks, advances the looper one second and returns the intent that was
+ * started. Tests pass that intent to Robolectric.buildActivity to check the screen it opens.
+ * openHome must run first, because it sets the lateinit home and main that page() reads.
+ *
+ * Every wait goes through await(), which fails the test when the time runs out. Do not call waitFor
+ * directly: it only returns false then, and the test would go on with a screen that is not ready.
  */
 package org.ElvaNor.home
 
@@ -42,19 +45,29 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The home screen is the fragment switcher's fragment at index 0.
         home = main.fragmentSwitcher.getFragment(0) as HomeFragment
-        waitFor { texts(home.requireView().findViewById(R.id.tab_layout)).size == 5 }
+        await("the five mode tabs", { texts(home.requireView().findViewById(R.id.tab_layout)) }) { it.size == 5 }
+    }
+
+    /**
+     * Waits until the value is ready and returns it. When the time runs out, the test fails here,
+     * with what it waited for and the last value it saw.
+     */
+    private fun <T> await(what: String, value: () -> T, ready: (T) -> Boolean): T {
+        val inTime = waitFor { ready(value()) }
+        val last = value()
+        assertTrue("Timed out waiting for $what; last value: $last", inTime)
+        return last
     }
 
     /** The mode's page, reached as MainActivity's deep links reach it, with its sections loaded. */
     private fun page(mode: String): HomePageFragment {
         home.switchMode(mode)
-        // Searches both the home fragment's child manager and the activity's manager, then takes
-        // the first page with the mode. It throws if none matches.
-        val page = (home.childFragmentManager.fragments + main.supportFragmentManager.fragments)
-            .filterIsInstance<HomePageFragment>().first { it.mode == mode }
-        // Waits until the page's list has an adapter, so row() can read its items.
-        waitFor { page.view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter != null }
-        return page
+        // Searches both the home fragment's child manager and the activity's manager for the first
+        // page with the mode. It is ready once its list has an adapter, so row() can read its items.
+        return await("the $mode page with its list's adapter", {
+            (home.childFragmentManager.fragments + main.supportFragmentManager.fragments)
+                .filterIsInstance<HomePageFragment>().firstOrNull { it.mode == mode }
+        }) { it?.view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter != null }!!
     }
 
     /** The row of a section, scrolled into view. */
@@ -62,36 +75,50 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_list)
         // The section's index among the page's items, matched by category, is also its adapter
         // position.
-        val index = (list.adapter as HomePageFragment.ModeAdapter).items.indexOfFirst { it.category == category }
+        val sections = (list.adapter as HomePageFragment.ModeAdapter).items
+        val index = sections.indexOfFirst { it.category == category }
+        assertTrue("No section $category among ${sections.map { it.category }}", index >= 0)
         list.scrollToPosition(index)
-        waitFor { list.findViewHolderForAdapterPosition(index) != null }
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
-    }
-
-    private fun opened(click: () -> Unit): Intent {
+        return item(list, index)
+    }
+
+    /** The view of the list's item at the position, once the list holds it and it is ready. */
+    private fun item(list: RecyclerView, position: Int, ready: (View) -> Boolean = { true }): View =
+        await("item $position of a list", { list.findViewHolderForAdapterPosition(position)?.itemView }) {
+            it != null && ready(it)
+        }!!
+
+    /**
+     * The intent that a click on the view starts. It takes the view and not a lambda, so the page
+     * is loaded and the view is found before the recorded activities are cleared.
+     */
+    private fun opened(view: View): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Clearing first ensures the returned intent came from this click.
+        // Clearing right before the click ensures the returned intent came from this click.
         app.clearNextStartedActivities()
-        click()
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return app.nextStartedActivity
+        return app.nextStartedActivity ?: throw AssertionError("The click on $view started no activity")
     }
 
     private fun readMore(mode: String, category: String) =
-        opened { row(page(mode), category).findViewById<View>(R.id.tv_read_more).performClick() }
+        opened(row(page(mode), category).findViewById<View>(R.id.tv_read_more))
+
+    /** The texts of the activity's tabs, once there are as many as expected. */
+    private fun tabs(activity: android.app.Activity, count: Int): List<String> =
+        await("$count tabs", { texts(activity.findViewById(R.id.tab_layout)) }) { it.size == count }
 
     private fun list(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.rv_list)
 
     /** The text of the article that the section's first item opens. */
     private fun article(page: HomePageFragment, category: String): String {
         val items = row(page, category).findViewById<RecyclerView>(R.id.rv_list)
-        assertTrue(waitFor { items.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true })
+        val first = item(items, 0) { it.isShown }
         // Opens the article screen from the intent that the item's click started.
         val viewer = Robolectric.buildActivity(org.ElvaNor.book.HtmlArticleActivity::class.java,
-            opened { items.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }).setup().get()
+            opened(first)).setup().get()
         val content = viewer.findViewById<com.example.newbiechen.ireader.widget.HtmlTextView>(R.id.tv_content)
-        waitFor { !content.getText().isNullOrEmpty() }
-        return content.getText().toString()
+        return await("the text of the $category article", { content.getText() }) { !it.isNullOrEmpty() }.toString()
     }
 
     @Test
@@ -112,16 +139,16 @@
         openHome()
         // "Daily Life": 6 articles, 5 a page
         val articles = Robolectric.buildActivity(ArticleListActivity::class.java, readMore("soul", "Life")).setup().get()
-        waitFor { list(articles).adapter?.itemCount == 5 }
+        // Fails if all 6 come at once, because then the list is not paged.
+        await("the first page of 5 articles", { list(articles).adapter?.itemCount }) { it == 5 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Scrolls far past the end so the list reaches its last row and asks for the next page.
         list(articles).scrollBy(0, 100_000) // to its end, where the next page loads
-        waitFor { list(articles).adapter?.itemCount == 6 }
+        await("the second page's article", { list(articles).adapter?.itemCount }) { it == 6 }
         assertEquals(6, list(articles).adapter?.itemCount)
         // "Coming Home": a tab for all and one per tag
         val tagged = Robolectric.buildActivity(MultipleListActivity::class.java, readMore("witness", "Return")).setup().get()
-        waitFor { texts(tagged.findViewById(R.id.tab_layout)).size == 3 }
-        assertEquals(listOf(tagged.getString(R.string.home_all), "Coming back", "Forgiveness"), texts(tagged.findViewById(R.id.tab_layout)))
+        assertEquals(listOf(tagged.getString(R.string.home_all), "Coming back", "Forgiveness"), tabs(tagged, 3))
     }
 
     @Test
@@ -129,21 +156,20 @@
         openHome()
         // The quiz section's read more opens a screen with one tab per question group.
         val qa = Robolectric.buildActivity(GospelQAListActivity::class.java, readMore("gospel", "Gospel-quiz")).setup().get()
-        waitFor { texts(qa.findViewById(R.id.tab_layout)).size == 2 }
-        assertEquals(listOf("About faith", "About the Bible"), texts(qa.findViewById(R.id.tab_layout)))
+        assertEquals(listOf("About faith", "About the Bible"), tabs(qa, 2))
         val truths = Robolectric.buildActivity(GospelTrueListActivity::class.java, readMore("gospel", "Three-truths")).setup().get()
-        waitFor { list(truths).adapter?.itemCount == 2 }
+        await("the two truths", { list(truths).adapter?.itemCount }) { it == 2 }
         assertEquals(2, list(truths).adapter?.itemCount)
         // The first item of the Continued section opens the story's list of parts.
         val stories = row(page("gospel"), "Continued").findViewById<RecyclerView>(R.id.rv_list)
-        waitFor { stories.findViewHolderForAdapterPosition(0) != null }
-        val story = Robolectric.buildActivity(StoryListActivity::class.java,
-            opened { stories.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }).setup().get()
-        waitFor { (list(story).adapter?.itemCount ?: 0) > 0 }
-        // Keeps only texts that start with "Part", so other text in the rows does not affect the
-        // check.
-        assertEquals(listOf("Part 1: The Search", "Part 2: The Feast"),
-            (0 until list(story).childCount).flatMap { texts(list(story).getChildAt(it)) }.filter { it.startsWith("Part") })
+        val story = Robolectric.buildActivity(StoryListActivity::class.java, opened(item(stories, 0))).setup().get()
+        // Waits for the rows and not for the adapter's count, which can be set before any row is
+        // laid out. Keeps only texts that start with "Part", so other text in the rows does not
+        // affect the check.
+        val parts = await("the story's two parts", {
+            (0 until list(story).childCount).flatMap { texts(list(story).getChildAt(it)) }.filter { it.startsWith("Part") }
+        }) { it.size == 2 }
+        assertEquals(listOf("Part 1: The Search", "Part 2: The Feast"), parts)
         // a question opens its article, named by file
         assertTrue(article(page("gospel"), "Gospel-quiz").contains("Prayer is talking with God."))
         assertTrue(article(page("listen"), "Tricks").contains("Let the other person finish."))
@@ -155,23 +181,23 @@
         val classic = row(page("gospel"), "Classic")
         assertEquals("Classic Reading", classic.findViewById<TextView>(R.id.tv_mode_title).text.toString())
         val chapters = classic.findViewById<RecyclerView>(R.id.rv_list)
-        waitFor { chapters.findViewHolderForAdapterPosition(2) != null }
+        item(chapters, 2) // the section lists at least three chapters
         // A Classic row shows its number and the chapter title.
-        assertEquals(listOf("1", "Chapter 1: When the Night Is Long"), texts(chapters.findViewHolderForAdapterPosition(0)!!.itemView))
+        assertEquals(listOf("1", "Chapter 1: When the Night Is Long"), texts(item(chapters, 0)))
         // a chapter opens as the book's piece; "more" opens the book's page, to download it and add it to the bookcase
-        val piece = opened { chapters.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+        val piece = opened(item(chapters, 1))
         assertEquals(org.ElvaNor.book.HtmlArticleActivity::class.java.name, piece.component!!.className)
         assertEquals(listOf("en-book1", "p02"), listOf(piece.getStringExtra("bookId"), piece.getStringExtra("pieceId")))
-        val book = opened { classic.findViewById<View>(R.id.tv_read_more).performClick() }
+        val book = opened(classic.findViewById<View>(R.id.tv_read_more))
         assertEquals("en-book1", book.getParcelableExtra<org.ElvaNor.arch.api.model.BookCaseBook>("book")!!.id)
         // the video section lists its playlist's first videos; one opens the playlist player
         val videos = row(page("simplify"), "Video").findViewById<RecyclerView>(R.id.rv_list)
-        assertTrue(waitFor { videos.findViewHolderForAdapterPosition(1)?.itemView?.isShown == true })
+        val second = item(videos, 1) { it.isShown }
         // Titles come from the adapter's list, not from views, so rows that are off screen still
         // count.
         assertEquals(listOf("The Road Home", "Light in the Valley", "A Letter to My Father"),
             (videos.adapter as org.ElvaNor.home.viewholder.VideoCategoryVH.VideoAdapter).currentList!!.map { it.title })
-        val play = opened { videos.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+        val play = opened(second)
         // The item at position 1 starts the player with its video id and the playlist id.
         assertEquals(listOf("stubVideo02", "PLstubGospelFilms"), listOf(play.getStringExtra("videoId"), play.getStringExtra("playlistId")))
     }
